When a tab's main document fails to load, the tab switches to the offline page straight away, even for errors that a flaky mobile connection throws briefly, such as a DNS lookup failure, a refused connection, a timeout or a dropped read. One hiccup leaves the user, or a tab preloading in the background, stuck on the offline page until someone reloads by hand. Transient main-frame failures should be retried automatically a few times, with growing waits. The progress bar should stay up while a retry is pending. Only when retries run out, or the error is not transient, should the offline page appear.

Today onReceivedError does very little. It ignores sub-resource failures. For a failed main document it clears loadingVisible when the tab is the active one, and then it always calls mainActivity.showOfflinePage for the tab, active or background. The WebResourceError is checked for null and nothing more, so an unreachable host and a momentary timeout are treated the same way. On mobile networks the second case is common. A lookup that fails during a network handover will most likely succeed a second later, and the user still lands on the offline page.

The preloading in onPageCommitVisible makes this worse. After the first real load it queues TabLoadTask runs for every other tab, 800 ms apart with a 600 ms base. Those loads run in the background, so one transient error during that pass leaves a tab on the offline page with loaded still false. Nobody is looking at that tab, and it stays broken until the user switches to it and reloads.

I want a bounded retry in this class. Each tab gets its own client, because the activity creates one per tab with new TabWebViewClient(this, currentTab). That means the retry state can live in fields of the client: the address being retried, how many retries it has used, the queued Runnable if there is one, and a flag saying the current navigation's main document failed. This keeps BrowserTab and the activity untouched, and nothing the activity relies on changes shape.

Only some error codes count as transient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are all constants on WebViewClient. Everything else keeps today's behaviour and goes straight to the offline page. That includes an unsupported scheme, a bad URL and a missing file. Retrying those would only delay the same result. The limit is three retries, and the wait doubles each time from a 1000 ms base, so the reloads come 1000, 2000 and 4000 ms after each failure. The reload is posted on the tab's own webView with postDelayed, which runs it on the UI thread like the TabLoadTask posts already do. It calls loadUrl with the request's URL rather than reload(). After a redirect the failing document is the one worth asking for again, and loadUrl also works when the error page has replaced the history entry.

Take a timeout on https://example.test/ as an example. Today the result is loadingVisible false for the active tab and then the offline page, at once. With the new lines the first failure queues a reload 1000 ms later, and the second and third failures queue reloads after 2000 and 4000 ms. On the fourth failure retryCount is 3, which meets MAX_RETRIES, so scheduleRetry returns false and the offline page appears. The count and address are also reset at that point, so a manual reload from the offline page gets the full budget again. With ERROR_UNSUPPORTED_SCHEME for the same address, the outcome is the same as today: the offline page straight away.

Deciding when a retry sequence ends matters more than the retry itself. onPageStarted now cancels any queued retry for every load start, because any new load makes it pointless. A user swipe-refresh during the wait would otherwise race with the queued reload and load the page twice. The retry's own runnable clears pendingRetry before it calls loadUrl, so the start it causes finds nothing to cancel. The runnable also checks that it is still the pending one before doing anything, which guards against a stale post. In onPageStarted the count is reset only when a real start is for an address other than retryUrl. The retry's own start keeps the count it has used, and a redirect that ends at the same failing document also keeps it. Without that, a page that always redirects before failing would retry forever.

Success is recorded in onPageFinished. It happens only when the navigation finished without a main-frame failure and the URL is not the offline page. I do not use onPageCommitVisible for this. After a failed main document WebView can commit its own error page, and counting that as success would reset the counter on every round and loop without end. The mainFrameFailed flag is set in onReceivedError and cleared at the next onPageStarted. That ordering works because WebView reports the error before it calls onPageFinished for the same navigation.

The same flag fixes a related gap in onPageCommitVisible. There loaded is set for any URL that is not the offline page. So a committed error page counts as a real load, which can also start the one-time preload pass early. The offline page already does not count, and the comment says as much. An error page after a failed main document should not count either. So loaded now also requires mainFrameFailed to be false, and I am updating the overlayShown comment to say that an error page postpones the preloads just as the offline page does.

The progress bar needs attention during the wait. Right now both onPageCommitVisible and onPageFinished hide it for the active tab. Without a change the user would see the bar vanish, stare at an error page for a second or more, and then see the bar come back. Both places now leave the bar visible while pendingRetry is set. loadingVisible is still cleared in onPageFinished and in onReceivedError for the active tab. That matters because onPageStarted returns early when loadingVisible is true, and the retry's start has to be able to show the bar. The refresh spinner and the overlay are still reset as before. Those belong to the user's gesture and the first paint, not to the retry.

If the user switches tabs while a retry is queued, the bar may stay up until the retried load ends. The activity probably resets loading UI on a tab switch anyway, which still has to be checked. Background tabs retry exactly like active ones. That is the point for preloads, and they never touch the shared UI because every UI branch in this class is gated on activeTab.

The alternative the code suggests is to leave onReceivedError alone and have the offline page retry on its own. That would mean JavaScript in offline.html and a bridge back to the activity, and it would still flash the offline page for every brief hiccup. Another option is to keep retry counts on BrowserTab next to loaded and padInjected. But that class belongs to the rest of the program, and per-client fields do the job without widening its surface. Checking for HTTP 5xx through onReceivedHttpError is a separate decision about server error pages, and I am keeping it out of this.

Several comments become false and need mending. The header comment says main-frame errors bring in the offline page. The comment in onReceivedError says only a failed main document leads to the offline page, and that showOfflinePage runs for any tab. The comments in onPageFinished and onPageCommitVisible about hiding the bar and about what counts as loaded also change. No public name changes. The constructor and the tab and activity fields stay as they are, and shouldOverrideUrlLoading is not touched.

A test should pin down the following. A main-frame ERROR_TIMEOUT posts a reload instead of calling showOfflinePage. The fourth consecutive failure for the same URL calls showOfflinePage. ERROR_UNSUPPORTED_SCHEME calls it at once. onPageStarted for another URL cancels a queued retry and resets the count. A clean onPageFinished resets the count, and a committed error page leaves loaded false. For the active tab the bar stays visible between the failure and the retry.

@@ -3,8 +3,10 @@
  * that tab is the active one. onPageStarted records the real URL and shows the progress bar.
  * onPageCommitVisible marks the tab loaded, hides the loading UI and, on the first real load,
  * queues preloads of the other tabs. onPageFinished clears loading state and removes padding
- * elements from the page. Main-frame errors bring in the offline page, and link navigation goes
- * through MainActivity.handleExternalUri. State is shared through the activity's activeTab,
+ * elements from the page. Transient main-frame network errors are retried a few times with
+ * growing waits before the offline page is brought in; other main-frame errors bring it in at
+ * once. Link navigation goes through MainActivity.handleExternalUri. State is shared through the
+ * activity's activeTab,
  * binding, loadingVisible and overlayShown.
  */
 package app.push;
@@ -33,6 +35,16 @@
     public final MainActivity activity;
     public final BrowserTab tab;
 
+    // Retry state for failed main-frame loads of this tab. retryUrl is the document that failed,
+    // retryCount how many automatic retries it has used, pendingRetry the queued reload if any.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int retryCount;
+    private String retryUrl;
+    private Runnable pendingRetry;
+    // Set when the current navigation's main document fails, cleared when the next one starts.
+    private boolean mainFrameFailed;
+
     public TabWebViewClient(MainActivity mainActivity, BrowserTab browserTab) {
         this.activity = mainActivity;
         this.tab = browserTab;
@@ -41,9 +53,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView webView, String str) {
         BrowserTab browserTab = this.tab;
-        // The offline page does not count as a real load, so a tab that has only shown it keeps
-        // loaded false.
-        if (str != null && !str.startsWith("file:///android_asset/offline.html")) {
+        // Neither the offline page nor an error page committed after a failed main document counts
+        // as a real load, so a tab that has only shown those keeps loaded false.
+        if (str != null && !str.startsWith("file:///android_asset/offline.html") && !this.mainFrameFailed) {
             browserTab.loaded = true;
         }
         MainActivity mainActivity = this.activity;
@@ -64,7 +76,10 @@
         }
         ProgressBar progressBar = (ProgressBar) mainBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setVisibility(8);
+        // While an automatic retry is queued the bar stays up, since loading is not over yet.
+        if (this.pendingRetry == null) {
+            progressBar.setVisibility(8);
+        }
         MainBinding mainBinding2 = mainActivity.binding;
         if (mainBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,8 +88,8 @@
         ((SwipeRefreshLayout) mainBinding2.swipeRefresh).setRefreshing(false);
         mainActivity.hideOverlay();
         // overlayShown limits the preload pass to a single run, the first time the active tab
-        // reaches this point with loaded set. A tab that has only shown the offline page postpones
-        // it.
+        // reaches this point with loaded set. A tab that has only shown the offline page or an
+        // error page postpones it.
         if (browserTab.loaded && !mainActivity.overlayShown) {
             mainActivity.overlayShown = true;
             Iterable iterable = mainActivity.tabs;
@@ -141,11 +156,21 @@
             }
             ProgressBar progressBar = (ProgressBar) mainBinding2.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(8);
-            // Cleared so that the next onPageStarted for the active tab shows the progress bar
-            // again.
+            // The bar stays up while an automatic retry is queued; it is hidden once the retry or
+            // the offline page finishes.
+            if (this.pendingRetry == null) {
+                progressBar.setVisibility(8);
+            }
+            // Cleared so that the next onPageStarted for the active tab, including a retry's, shows
+            // the progress bar again.
             mainActivity.loadingVisible = false;
             mainActivity.syncNavForUrl(str);
+        }
+        // A real page that finished without its main document failing ends any retry sequence, so
+        // a later failure of the same address gets the full number of retries again.
+        if (!this.mainFrameFailed && str != null && !str.startsWith("file:///android_asset/offline.html")) {
+            this.retryCount = 0;
+            this.retryUrl = null;
         }
         mainActivity.getClass();
         // When padInjected is false, the script removes the pad and spacer elements and clears the
@@ -160,6 +185,10 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         MainActivity mainActivity = this.activity;
         BrowserTab browserTab = this.tab;
+        // Any new load start makes a queued retry pointless, and the failure flag belongs to the
+        // navigation that just ended.
+        cancelPendingRetry();
+        this.mainFrameFailed = false;
         // The offline page URL is never stored, so currentUrl keeps the last real address and nav sync
         // ignores it.
         if (str != null && !str.startsWith("file:///android_asset/offline.html")) {
@@ -167,6 +196,12 @@
             // its removal script.
             browserTab.padInjected = false;
             browserTab.currentUrl = str;
+            // A start for another address than the one being retried is a new navigation and gets
+            // a fresh retry budget. The retry's own start keeps the count it has used.
+            if (!str.equals(this.retryUrl)) {
+                this.retryCount = 0;
+                this.retryUrl = null;
+            }
             BrowserTab browserTab2 = mainActivity.activeTab;
             if (browserTab2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activeTab");
@@ -203,8 +238,10 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
-        // Failed sub-resources are ignored. Only a failed main document leads to the offline page.
+        // Failed sub-resources are ignored. A failed main document is retried automatically when
+        // the error looks transient and retries are left; otherwise it leads to the offline page.
         if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
             MainActivity mainActivity = this.activity;
             BrowserTab browserTab = mainActivity.activeTab;
             BrowserTab browserTab2 = this.tab;
@@ -213,10 +250,18 @@
                 throw null;
             }
             if (browserTab2 == browserTab) {
-                // loadingVisible is cleared for the active tab only, but showOfflinePage is called
-                // for any tab, active or in the background.
+                // loadingVisible is cleared for the active tab only, so that the start of a retry or
+                // of the offline page shows the progress bar again. Retries and the offline page
+                // apply to any tab, active or in the background.
                 mainActivity.loadingVisible = false;
             }
+            String failedUrl = webResourceRequest.getUrl().toString();
+            if (isTransientError(webResourceError.getErrorCode()) && scheduleRetry(failedUrl)) {
+                return;
+            }
+            // Giving up resets the count, so a manual reload of the same address starts over.
+            this.retryCount = 0;
+            this.retryUrl = null;
             mainActivity.showOfflinePage(browserTab2);
         }
     }
@@ -239,4 +284,55 @@
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return MainActivity.handleExternalUri(this.activity, parse);
     }
+
+    // Errors that a flaky or briefly missing connection produces and that a second attempt may
+    // well get past. Anything else, such as a bad address or an unsupported scheme, goes straight
+    // to the offline page.
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Queues a reload of url after RETRY_BASE_DELAY_MS doubled for each retry already used, so the
+    // waits are 1 s, 2 s and 4 s. Returns false once MAX_RETRIES is used up for this address.
+    private boolean scheduleRetry(final String url) {
+        if (!url.equals(this.retryUrl)) {
+            this.retryUrl = url;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (TabWebViewClient.this.pendingRetry != this) {
+                    return;
+                }
+                TabWebViewClient.this.pendingRetry = null;
+                TabWebViewClient.this.tab.webView.loadUrl(url);
+            }
+        };
+        this.pendingRetry = retry;
+        this.tab.webView.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.tab.webView.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
 }
